The radio screen tests check that the server's and the client's copies of the radio agree, but each test does it differently: one loops over an array of levels, others write two near-identical assertions, and the slider drag checks only the server copy. Copy-pasted pairs invite mistakes, and whenever the first copy fails the second is never checked, so it is unclear which side is wrong. I want one consistent way to check a property on both copies. Every check that should hold on both sides must cover both and report every copy that fails.

The test class reads radio state from two places: `Game.radio(Game.server())` for the server's block entity and `Game.radio(Game.MC.level)` for the client's. Where a test expects both to agree, it spells that out by hand. `enterStoresTheUrlAndPlaysItStopTurnsItOff` loops over `new Level[] {Game.server(), Game.MC.level}` and asserts the trimmed URL and `isPlaying()` for each. After Stop is clicked, the same test writes two separate `assertFalse(... isPlaying())` lines. In `sliderSendsWholePercentsAndAppliesThemAtOnce`, the clamped-volume loop writes two `assertEquals` lines per pair. The drag to 50% is checked only on `radio`, the server's copy.

So the same idea, "this must hold on both sides", has three spellings, and one place that should use it does not. There is also a practical cost. All of these are plain sequential assertions, so if the server copy is wrong the test stops there and never says whether the client copy is also wrong. That is exactly what you need to know to tell a sync problem from a handling problem.

I want one private helper that takes a `Consumer<RadioBlockEntity>` and runs it against both copies through `assertAll`. Each call site then states the check once, as a lambda over `copy`, and the helper supplies the two copies. With `assertAll`, both executables always run. If either or both fail, JUnit reports every failure in a single `MultipleFailuresError`. That is still an `AssertionError`, so nothing about how the tests fail changes from the runner's point of view.

I considered other shapes. One is a helper returning an array of both copies, so tests keep their own loop, but that keeps the loop boilerplate and the stop-at-first-failure behaviour. Another is a set of named helpers such as one for the URL and playing state and one for volume, but the checks differ enough between call sites that a fixed signature would either grow parameters or force checks a site does not want. For example, after Stop the test checks only `isPlaying()`, and I do not want to start asserting the URL there, because what Stop leaves in the URL is not something these lines pin down. A consumer keeps each site's checks exactly as they are.

Here are the sites and what each checks. In the Enter test I pull `station.url("/live.mp3")` into a local `live`, since it is used both for typing and inside the lambda. The check stays equal-URL plus `assertTrue(isPlaying())` on both copies. The stop check becomes a single `assertBothCopies(copy -> assertFalse(copy.isPlaying()))`. The clamped loop becomes one line per iteration. The enhanced-for variable `volume` is effectively final, so the lambda can capture `volume[1]`. For the pair {1.7, 1.0}, the old and new code both send 1.7 and require 1.0 on the server copy and on the client copy. The only difference is that a wrong server value no longer hides the client value. The NaN pair works the same way: it expects 1.0 on both sides.

The drag to 50% is the one place where coverage grows. The comment above it already says the slider applies the value locally, and the 0.33 case shows the client copy taking the slider's value even when the server refuses it. With building allowed again, the server stores 0.5, and the client copy holds 0.5 from the local update anyway. So checking `0.5F` on both copies is safe and tighter than before. The earlier pair, client 0.33 against server 1.0, deliberately expects the copies to differ, so it keeps its two explicit assertions.

I am not touching `serverDropsRequestsThatFailItsChecks`. Its checks read `radio` and block entities at other positions directly, and they concern what the server stores. It is tempting to extend the final "spaces clear the radio" check to the client copy, since the volume loop shows the server pushing updates to the client after a payload. But that this also holds for `SetRadioPayload` is only probable, and I would rather not widen that test on an inference.

There is some import housekeeping. `assertAll` and `java.util.function.Consumer` need imports. With the level array gone, `net.minecraft.world.level.Level` is no longer used, so its import goes too. `Game.server()` is still passed straight to `Game.radio`, so nothing else depends on that type here.

Every assertion that exists today still runs with the same expected values, and one gains a client-side counterpart, so no check is dropped or loosened. Order within the pair stays server first, then client. That matters only for how failures are listed, because `assertAll` runs both either way. The helper always looks at `Game.POS`, which is where every both-copies check in this class already looks. Its comment says so, so nobody reaches for it with another position.

@@ -7,6 +7,7 @@
  */
 package com.example.netradio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,7 +30,6 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -81,16 +82,17 @@
     @Test
     void enterStoresTheUrlAndPlaysItStopTurnsItOff() throws Exception {
         try (Station station = new Station().live("/live.mp3", "audio/mpeg")) {
+            String live = station.url("/live.mp3");
             Game.openWorldWithRadio();
             Game.rightClick();
             // The URL is typed with spaces around it, and both stored copies must have them
             // trimmed.
-            Game.type(" " + station.url("/live.mp3") + " ");
+            Game.type(" " + live + " ");
             Game.MC.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-            for (Level level : new Level[] {Game.server(), Game.MC.level}) {
-                assertEquals(station.url("/live.mp3"), Game.radio(level).getUrl());
-                assertTrue(Game.radio(level).isPlaying());
-            }
+            assertBothCopies(copy -> {
+                assertEquals(live, copy.getUrl());
+                assertTrue(copy.isPlaying());
+            });
             // Each poll ticks the client, so the stream is created and can start before the status
             // is checked again.
             Game.await("audible playback", () -> {
@@ -100,8 +102,7 @@
             assertTrue(grilleGlows(render()));
 
             Game.click(Game.widget(Button.class, "netradio.gui.stop"), 0);
-            assertFalse(Game.radio(Game.server()).isPlaying());
-            assertFalse(Game.radio(Game.MC.level).isPlaying());
+            assertBothCopies(copy -> assertFalse(copy.isPlaying()));
         }
     }
 
@@ -119,7 +120,7 @@
 
         Game.MC.serverPlayer.getAbilities().mayBuild = true;
         Game.MC.screen.mouseDragged(slider.getX() + 4 + 0.5 * (slider.getWidth() - 8), slider.getY(), 0, 1, 0);
-        assertEquals(0.5F, radio.getVolume());
+        assertBothCopies(copy -> assertEquals(0.5F, copy.getVolume()));
         assertEquals("50%", slider.getMessage().getString());
 
         // Each pair holds a sent value and the expected stored value: above 1 becomes 1, below 0
@@ -127,8 +128,7 @@
         float[][] clamped = {{1.7F, 1.0F}, {-0.2F, 0.0F}, {Float.NaN, 1.0F}};
         for (float[] volume : clamped) {
             PacketDistributor.sendToServer(new SetVolumePayload(Game.POS, volume[0]));
-            assertEquals(volume[1], radio.getVolume());
-            assertEquals(volume[1], Game.radio(Game.MC.level).getVolume());
+            assertBothCopies(copy -> assertEquals(volume[1], copy.getVolume()));
         }
     }
 
@@ -179,6 +179,16 @@
         PacketDistributor.sendToServer(new SetRadioPayload(pos, url, playing));
     }
 
+    /**
+     * Runs one check against the server's and the client's copy of the radio at Game.POS. Both
+     * copies are always checked, so every copy that fails is reported, not only the first.
+     */
+    private static void assertBothCopies(Consumer<RadioBlockEntity> check) {
+        assertAll(
+                () -> check.accept(Game.radio(Game.server())),
+                () -> check.accept(Game.radio(Game.MC.level)));
+    }
+
     private static BufferedImage render() {
         BufferedImage frame = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Game.MC.screen.render(new GuiGraphics(frame), 0, 0, 0);
